The comments test only ever sends one comment per visit. Nothing checks that a reader who sends two comments in a row, without refreshing in between, gets both of them listed after a single pull to refresh, with the earlier comment still there and nothing repeated. The file's header also says a new comment shows up only after the pull, yet no check holds the list to its old length once a post has succeeded. Please cover both, so that a lost or doubled comment, or a row that appears too early, makes the test fail. Existing checks must stay.

The existing test walks one screen through listing, liking, posting and a pull. For the posting step it puts a user u1 in the server's users store, fills et_sanwei_content with one text, clicks tv_sanwei_sendpinglun and waits for the success toast. That is a single comment sent once. A screen that mishandles a second send, for instance by submitting the first text again, would pass today.

The header states that the new comment shows up only after the pull gesture reloads the list. Right after the success toast, though, the test goes on to read the request parameters and never looks at the list length. If the screen began adding a row of its own on success, a reader would see a comment that the toast says still awaits review. I want the count of 2 held at that moment, which turns the sentence in the header into a check.

For two comments in a row, the wait is the part that needs care. The present condition only asks whether the latest toast reads 评论成功，审核通过后外显. On a first send that is sound, because the latest toast is either absent or the one about the like. On a second send the latest toast already carries exactly that text, so the condition is true before the second answer arrives, and the wait returns immediately.

With values: suppose the screen shows no toast of its own before posting. After 值得一读 is sent, one toast has been shown and its text is the success message. Sending 还想再读 and waiting under the present condition passes with that one old toast. If I instead remember the number of toasts shown before the click, which is 1 here, and require more than that together with the right text, the wait holds until the second success toast makes it 2. For the first send the remembered number is 0 and the wait behaves as it does now. ShadowToast offers shownToastCount, so nothing outside the libraries already in use is needed.

I could clear the toast record between sends, but that throws away state the test may want later, and comparing counts says more plainly what is awaited. Waiting on server.last for the second text is another candidate; it would only prove that the request has arrived, and probably not that the screen has handled the reply. The toast is the signal a reader gets, so I stay with it.

The new case belongs in its own test method and not at the tail of the existing one. The existing flow already ends on a reloaded list of three, and a second pull there would depend on the refresh widget having settled after the first. A fresh screen needs only one pull, and that is also the scenario I care about: two sends, then one reload. Both tests then need the same opening, the same user and the same sending steps, so those become small private helpers, and the first test calls them in the order it has today. The comment about resource b1 and the type book moves along with the opening steps.

What the list should contain follows from numbers already in the file. It starts at a count of 2, and the first comment sits at position 1, so position 0 is not a comment. Two accepted comments should bring the count to 4, with comments at positions 1 to 3. I collect those three texts into a set and compare it with 写得真好, 值得一读 and 还想再读. Three rows giving three different texts means each appears exactly once, so a reload that repeated one comment and dropped another would fail even though the count is right.

I leave the order of the two new rows open on purpose. The list shows times only to the minute, and both comments are normally sent within the same one. Whether the order between them is decided by something finer is not a thing I know, and a test that guesses would be fragile. Which comments are present is what matters here.

The second request also deserves a look before the pull. Its parameters should still name u1 and should carry 还想再读, which catches a stale text being sent again and points at the cause more directly than a wrong list does. The count of 2 is checked there too, after both sends. Every existing assertion stays, including the one on 赞 4, and the header gains a sentence about the second case. One assumption remains to be confirmed by running it: that BookRoom.start gives each test method a clean server, since the count of 2 at the beginning depends on that.

@@ -2,7 +2,8 @@
  * Runs one book's comment list through listing, liking, posting and a pull to refresh, against the
  * server from BookRoom.start. Each step goes to the server and back, so each one waits on the list
  * count or on a toast before asserting. A user u1 is added to the server's users store before
- * posting. The new comment shows up only after the pull gesture reloads the list.
+ * posting. The new comment shows up only after the pull gesture reloads the list. A second case
+ * posts two comments one after the other and expects a single pull to bring in both.
  */
 package com.drarorel.mybookepubrelease.activity;
 
@@ -19,7 +20,10 @@
 import com.drarorel.mybookepubrelease.R;
 import com.ljy.library.PullToRefreshListView;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,10 +41,7 @@
     @Test
     public void commentsAreListedLikedAndPosted() {
         StandInServer server = BookRoom.start();
-        BookRoom.login();
-        // Opens the comments of resource b1 with the type book.
-        SanWeiPingLunListActivity.startActivity(BookRoom.host(), "b1", "book");
-        Activity activity = BookRoom.launch(BookRoom.started());
+        Activity activity = openComments();
         PullToRefreshListView view = activity.findViewById(R.id.lv_pulltorefresh);
         ListView list = view.getRefreshableView();
         BookRoom.await(() -> list.getAdapter().getCount() == 2);
@@ -54,10 +55,10 @@
         BookRoom.await(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("c1", server.last("POST", "/api/Comment/UpdateComment").params().get("commentId"));
 
-        server.store("users").add(com.google.gson.JsonParser.parseString("{\"userNo\":\"u1\",\"nickName\":\"读者\"}"));
-        ((EditText) activity.findViewById(R.id.et_sanwei_content)).setText("值得一读");
-        activity.findViewById(R.id.tv_sanwei_sendpinglun).performClick();
-        BookRoom.await(() -> "评论成功，审核通过后外显".equals(ShadowToast.getTextOfLatestToast()));
+        addReader(server);
+        post(activity, "值得一读");
+        // The success toast alone brings no new row.
+        assertEquals(2, list.getAdapter().getCount());
         Map<String, String> posted = server.last("POST", "/api/Comment/AddComment").params();
         assertEquals("u1", posted.get("userNo"));
         assertEquals("值得一读", posted.get("content"));
@@ -79,4 +80,52 @@
         assertTrue(time.getText().toString().matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}"));
         assertEquals("赞 4", likes.getText().toString());
     }
+
+    @Test
+    public void commentsPostedInARowAllAppearAfterOnePull() {
+        StandInServer server = BookRoom.start();
+        Activity activity = openComments();
+        PullToRefreshListView view = activity.findViewById(R.id.lv_pulltorefresh);
+        ListView list = view.getRefreshableView();
+        BookRoom.await(() -> list.getAdapter().getCount() == 2);
+
+        addReader(server);
+        post(activity, "值得一读");
+        post(activity, "还想再读");
+        Map<String, String> second = server.last("POST", "/api/Comment/AddComment").params();
+        assertEquals("u1", second.get("userNo"));
+        assertEquals("还想再读", second.get("content"));
+        assertEquals(2, list.getAdapter().getCount());
+
+        BookRoom.pull(view);
+        BookRoom.await(() -> list.getAdapter().getCount() == 4);
+        // Three rows with three different texts: each comment is there exactly once. The order of
+        // the two new ones is left open, as they may carry the same time.
+        Set<String> contents = new HashSet<>();
+        for (int position = 1; position < list.getAdapter().getCount(); position++) {
+            TextView content = list.getAdapter().getView(position, null, list).findViewById(R.id.tv_pingluninfo);
+            contents.add(content.getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("写得真好", "值得一读", "还想再读")), contents);
+    }
+
+    /** Logs in and opens the comments of resource b1 with the type book. */
+    private static Activity openComments() {
+        BookRoom.login();
+        SanWeiPingLunListActivity.startActivity(BookRoom.host(), "b1", "book");
+        return BookRoom.launch(BookRoom.started());
+    }
+
+    private static void addReader(StandInServer server) {
+        server.store("users").add(com.google.gson.JsonParser.parseString("{\"userNo\":\"u1\",\"nickName\":\"读者\"}"));
+    }
+
+    /** Sends a comment and waits for its own success toast, not for one left by an earlier post. */
+    private static void post(Activity activity, String content) {
+        int shown = ShadowToast.shownToastCount();
+        ((EditText) activity.findViewById(R.id.et_sanwei_content)).setText(content);
+        activity.findViewById(R.id.tv_sanwei_sendpinglun).performClick();
+        BookRoom.await(() -> ShadowToast.shownToastCount() > shown
+                && "评论成功，审核通过后外显".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
